The app tests can only run work that is due right away. Anything the app posts to the main thread with a delay, such as a timeout, a retry or a deferred refresh, never runs, because settle never moves the clock. Tests need a way to let a given amount of time pass and then see what the app shows, so delayed behaviour can be covered too.

Right now settle alternates between idling the main looper and running the paused background executor until a pass runs no background task. Idling the looper under Robolectric only runs messages whose due time has already come, and the clock does not move on its own. So a runnable posted with a delay of, say, 500 milliseconds stays queued for the rest of the test. With the current lines, a test that wants to check what happens after a timeout has no way to reach it. Calling settle again and again changes nothing, because each call idles at the same instant.

I want a helper that lets time pass by a number of milliseconds and then leaves the app in the same settled state that settle gives. The looper shadow already offers idleFor with a TimeUnit, which moves the clock forward and runs everything that falls due within that span. I also thought about folding a time argument into settle and advancing the clock inside its loop. That would make every existing caller reason about time and would blur what settle promises. A separate method keeps settle exactly as it is, and no existing call site changes meaning.

The order of steps matters. If a button click has just queued a background task whose result posts a delayed runnable, that runnable does not exist yet when the clock moves. So the helper settles first, so pending work has posted its delays counted from the present. Then it moves the clock, and settles again so that whatever the delayed work starts, including new AsyncTasks on the paused executor, finishes too. Delays posted during that final settle count from the new time and are not covered by this call. That is the honest meaning of letting a given span pass, and a test can call the helper again to go further. A negative span makes no sense for a clock, so I reject it with an IllegalArgumentException rather than silently doing nothing.

Take a runnable posted with a 500 millisecond delay. Today, settle leaves it queued and whatever it would update keeps its old text. With the new helper and 499, it still does not run. With 500, idleFor reaches its due time, it runs, and the second settle drives any background task it queued, so shown on the affected view reflects the result. With 0, the helper behaves like two settles in a row, which is the same as one.

The only other change is the import of java.util.concurrent.TimeUnit, which goes in its own group after the company import, following the grouping of the other imports. Nothing that subclasses use today changes. The header comment says no background work runs until settle drives it, and that stays true because the new helper goes through settle. A test that pins this down would post a delayed change and check that elapsing just short of the delay leaves the view unchanged, while elapsing the full delay updates it.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import com.jallevo.educatednumbers.Utils;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +80,23 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		while (background.runAll() > 0);
+	}
+
+	/**
+	 * Lets the given number of milliseconds pass on the main looper's clock, so that work posted
+	 * with a delay, such as a timeout or a retry, runs once it falls due. Settles before the clock
+	 * moves, so delays queued by pending work count from now, and after, so whatever the delayed
+	 * work starts finishes too. Delays posted during that last settle count from the new time.
+	 */
+	void elapse(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Time cannot run backwards: " + millis);
+		}
+		settle();
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		settle();
 	}
 
 	static SharedPreferences.Editor preferences()
